When a web page opened through WebViewHelper contains a file input, tapping it does nothing, so users cannot attach a photo or document to a form. Nothing tells the page or the user why. An activity that hosts the WebView should be able to opt in to file selection: it opens the picker itself and hands the result back, and the page then receives the chosen file, or all of them where the input accepts several. Cancelling, or having no app that can pick files, must leave the input usable for another try. Hosts that do not opt in keep today's behaviour.

The header comment says that configSetting installs its own WebChromeClient and replaces any client set earlier. The member of that client next to which I am working, onReceivedTitle, only forwards non-empty titles. File inputs go through a different method of the same class, onShowFileChooser, and the platform's default for it returns false, which means that the app does not handle the request. A tap on a file input therefore ends there, and a host cannot fix this with its own chrome client without losing the title callback.

The helper cannot do the whole job alone. Choosing a file needs startActivityForResult, and the result arrives in the activity. The constructor takes mContext as a plain Context, so casting it to Activity would be a guess, and even a successful cast would not deliver onActivityResult to this class. I therefore split the work. The helper builds the Intent and keeps the WebView's pending callback, while the host launches the Intent and passes the result code and data back.

The obvious place for the hook is a third parameter of configSetting, but that is unsafe for existing callers. Both current parameters are function types with defaults, so a call with a trailing lambda binds that lambda to onReceivedTitle. A new last parameter would take over that binding, and a new parameter in the middle would shift positional arguments. A nullable property, onOpenFileChooser, leaves the signature alone. It also suits CommonWebviewActivity, which creates its helper lazily from mContext and webView: the construction stays as it is, and the property can be set at any time before the user taps, because it is read when the tap happens.

The part that needs most care is the ValueCallback that the WebView passes in. Once onShowFileChooser returns true, that callback has to receive a value, and null stands for a cancelled choice. If it never receives one, the page probably ignores further taps on its file inputs. So every path has to answer it exactly once: success, cancel, a picker that cannot be opened, and a new request that arrives while an older one is pending. onFileChooserResult clears mFilePathCallback before it answers, and the other paths reuse it with RESULT_CANCELED instead of repeating the cleanup.

Launching can fail when no installed app handles the Intent. If the host lets that exception escape from its handler, the helper catches it, logs it through logcom and answers the callback with null. Returning true is still right there, because the helper has dealt with the callback itself. A host that catches the exception on its own has to report a cancelled result, and the comment on the property says so.

Inputs that accept several files need two more steps. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on createIntent doing it in every WebView version. On the way back, pickers put several selections into clipData, while parseResult is meant for the ordinary single result. The helper therefore reads clipData first and falls back to parseResult when it yields no Uri. clipData is consulted only for RESULT_OK, so a cancelled picker that returns stray data still counts as cancelled.

Take an input that accepts several files, where the user picks two images. Today the tap gets false from the platform default and no picker opens. With the new members the host receives an Intent with EXTRA_ALLOW_MULTIPLE set to true, calls onFileChooserResult with RESULT_OK and a clipData of two items, and the page receives an array of two Uris. If the user backs out instead, the host passes RESULT_CANCELED and null, parseResult returns null, and the next tap opens the picker again.

A host that never sets onOpenFileChooser still gets false from the override, and the helper neither stores nor answers the callback, so its pages behave as they do now. onShowFileChooser exists from API 21. On older systems it is never called, mFilePathCallback stays null, and onFileChooserResult returns before it reaches parseResult.

A test should pin down the callback contract: one answer per request, null for cancel and for a throwing handler, all Uris for a multiple selection, and a second onFileChooserResult call that does nothing. It should also check that an unset handler gives false and that a new request releases the older one with null. One limit remains: if the activity is recreated while the picker is open, the new helper has no pending callback and the late result is dropped. That is acceptable, because the page that asked for the file is probably gone as well.

@@ -1,14 +1,18 @@
 /*
  * configSetting applies the settings and installs a new WebViewClient and WebChromeClient,
  * replacing any clients set earlier. Both of its callbacks are optional. loadUrl only passes the
- * URL to the WebView.
+ * URL to the WebView. File inputs on a page work only when onOpenFileChooser is set and the host
+ * passes the picker's result to onFileChooserResult.
  */
 package com.app.miaoaiwan.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,6 +23,15 @@
  * 普通网页的 WebView 设置：开启 JS/DOM 存储，图片在页面加载完后再取，非 http 链接交给系统打开
  */
 class WebViewHelper(private val mContext: Context, private val mWebView: WebView) {
+
+    /**
+     * 网页点击文件选择框时回调：用 startActivityForResult 打开传入的 Intent，再把结果交给 onFileChooserResult，
+     * 取消或打不开时也要交回 RESULT_CANCELED；不设置时文件选择框没有反应
+     */
+    var onOpenFileChooser: ((Intent) -> Unit)? = null
+
+    // The page's pending file request. It must always be answered, with null when nothing is chosen.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     fun configSetting(onPageFinished: (() -> Unit)? = null, onReceivedTitle: ((String) -> Unit)? = null) {
         mWebView.settings.apply {
@@ -70,6 +83,44 @@
                 // Null or empty titles are not passed on.
                 if (!title.isNullOrEmpty()) onReceivedTitle?.invoke(title)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val openChooser = onOpenFileChooser ?: return false
+                // Release an older request that never got its result.
+                onFileChooserResult(Activity.RESULT_CANCELED, null)
+                mFilePathCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    openChooser(intent)
+                } catch (e: Exception) {
+                    logcom("can not open file chooser: $e")
+                    onFileChooserResult(Activity.RESULT_CANCELED, null)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * 在 onActivityResult 中调用，把选中的文件交给网页；没有等待中的选择时什么也不做
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        // Several chosen files arrive in clipData; parseResult covers the single file and cancel.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val uris = clip?.let { c -> (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri } }.orEmpty()
+        if (uris.isNotEmpty()) {
+            callback.onReceiveValue(uris.toTypedArray())
+        } else {
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
         }
     }
 
